The spin methods in Probe2 are meant to use up a fixed number of loop passes, but their loops have empty bodies and nothing outside ever sees the counter. Once such a method is compiled at run time, the JIT may discard the loop, and the call then does no work at all. Every spin method should really perform all its passes, however hot it gets. Keep the method names, signatures, counter types and pass counts as they are. It is fine for a call to take longer than it does today. The header comment should describe the new behaviour.

Every spin method in this class has the same shape: a local counter starts at zero, climbs by one to a fixed bound, and the loop body is empty. The counter goes out of scope when the loop ends, the method returns void, and no field or argument is touched. The only thing such a call can produce is elapsed time, and elapsed time is not something the Java language promises to preserve.

That is the cause of the problem. While a method is interpreted, the passes do happen. Once it is hot enough to be compiled, the optimiser is free to notice that the loop has a known end and no effect, and to drop it. Optimising compilers such as the one in HotSpot do this readily for simple int loops. A spin method then behaves just like the no-op methods beside it, and the package name timing9 suggests that is the opposite of what a caller wants. I infer that purpose, but it fits the method names too.

Take spinIntOne. Its counter runs from 0 to 146, so the source describes 147 passes, yet after the call there is no trace of them, and compiled code may legally be a bare return. With the counter stored in a volatile field on each pass, the same call performs 147 volatile writes and leaves 146.0 in lastCount. spinDoubleOne works the same way with its bound of 190: today it leaves nothing behind, afterwards it leaves 189.0 after 190 writes.

The store has to sit inside the loop. Writing the counter once after the loop looks cheaper, but the final value of a loop that climbs by one to a constant bound can be computed in advance, so a compiler could keep the single write and still delete the passes. A plain field written on each pass has a similar weakness, because only the last write needs to survive. A volatile write on each pass is an effect that HotSpot does not fold away in practice, and that is what I rely on.

Another route is to return the counter so that the caller consumes it. That changes the return type of public methods, which breaks already compiled callers, and it also hands over only a final value that can be computed without looping. Thread.onSpinWait in the body would avoid a field, but it needs Java 9 and is only a hint, so on some platforms it may amount to nothing. The field depends on neither.

I make the field an instance field, not a static one. The spin methods are instance methods, so separate Probe2 objects stay independent of each other. Two threads spinning on one object do write to the same field, but nothing reads it for a decision, so the race is harmless to correctness. It can slow both threads down through cache traffic, so anyone measuring in parallel should give each thread its own object.

One field of type double is enough for all the loops. An int, short, float or long counter widens to double without a cast, and every value up to the largest bound here, 255, is exact. The price is a numeric conversion on most passes, which is small next to the volatile write. Separate fields per counter type would save that conversion, but four or five fields that nobody reads seem worse than one.

Ten of the methods run the same int loop and five run the same float loop, with only the bound differing. For those I put the loop and its store in one private method per type, countInts and countFloats, and pass the bound in. The reason the store exists is then tied to two loops instead of fifteen copies, and a further int or float spin method gets the right behaviour by calling one of them. Once hot, such a small method should be inlined.

The three short loops, two long loops and two double loops keep their own for statement and simply store the counter. There are few of them, and the short case argues against a shared method: with an int bound, a value above 32767 would never be reached by a short counter, while a short bound would force a cast at every call. Leaving those loops in place also keeps the comments on spinIntThree and spinDoubleOne accurate, since both explain the counter in the loop directly below them.

The pass counts need care where the bound becomes a parameter. In spinFloatOne the comparison is a float counter against the int constant 184, which is promoted to float. In countFloats the parameter is also an int, so the same promotion takes place and the counter still visits 0 through 183. The comparison stays strict everywhere, so no method gains or loses a pass. The comment on spinFloatFive, about the float counter and 193 passes, holds as well.

The header comment does need rewording. It says the methods have no shared state and describes the loops as empty, and neither is true once the spin methods write to a field of their object. The cost of a call also changes: each pass carries a volatile write, so a spin method takes longer than an empty loop would, even in interpreted code. Timings taken earlier are therefore not comparable with later ones, and any threshold tuned to the old durations has to be checked.

A test should not assert on elapsed time, which is noisy and depends on the machine. What it can pin down is the value left in the field, read by reflection: 146.0 after spinIntOne, 183.0 after spinFloatOne, 251.0 after the short loop in spinIntSix, 239.0 after spinLongTwo. Because each loop starts at zero and climbs by one, the last value fixes the bound. Whether the passes survive compilation is better confirmed with a benchmark run on the JVM in use.

@@ -1,13 +1,20 @@
 /*
- * Holds independent static greeters and instance methods with no shared state. The rethrow method
- * always throws an unchecked wrapper, and the date methods each return a new Date for the current
- * time. The other methods count through fixed-bound empty loops or have no body.
+ * Holds independent static greeters and instance methods. The rethrow method always throws an
+ * unchecked wrapper, and the date methods each return a new Date for the current time. The spin
+ * methods count to a fixed bound and store the counter in a volatile field of the instance on
+ * every pass. The remaining methods have no body.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class Probe2 {
+
+  /**
+   * Receives the counter on every pass of the spin loops. Nothing reads it; the volatile write
+   * gives each pass an effect, so the JIT has no empty loop to discard.
+   */
+  private volatile double lastCount;
 
   /**
    * Ignores args, so null is accepted; prints Hello followed by a line separator.
@@ -76,13 +83,11 @@
   }
 
   public void spinFloatOne() {
-    for (float i=0; i<184; i++) {
-    }
+    countFloats(184);
   }
 
   public void spinFloatTwo() {
-    for (float i=0; i<189; i++) {
-    }
+    countFloats(189);
   }
 
   public void noOpTwo() {
@@ -92,16 +97,14 @@
   }
 
   public void spinIntOne() {
-    for (int i=0; i<147; i++) {
-    }
+    countInts(147);
   }
 
   public void noOpFour() {
   }
 
   public void spinIntTwo() {
-    for (int i=0; i<205; i++) {
-    }
+    countInts(205);
   }
 
   public void noOpFive() {
@@ -112,12 +115,12 @@
 
   public void spinLongOne() {
     for (long i=0; i<146; i++) {
+      lastCount = i;
     }
   }
 
   public void spinFloatThree() {
-    for (float i=0; i<149; i++) {
-    }
+    countFloats(149);
   }
 
   /**
@@ -126,6 +129,7 @@
    */
   public void spinIntThree() {
     for (short i=0; i<177; i++) {
+      lastCount = i;
     }
   }
 
@@ -134,6 +138,7 @@
 
   public void spinLongTwo() {
     for (long i=0; i<240; i++) {
+      lastCount = i;
     }
   }
 
@@ -141,13 +146,11 @@
   }
 
   public void spinIntFour() {
-    for (int i=0; i<229; i++) {
-    }
+    countInts(229);
   }
 
   public void spinIntFive() {
-    for (int i=0; i<147; i++) {
-    }
+    countInts(147);
   }
 
   public void noOpNine() {
@@ -159,27 +162,26 @@
    */
   public void spinDoubleOne() {
     for (double i=0; i<190; i++) {
+      lastCount = i;
     }
   }
 
   public void spinIntSix() {
     for (short i=0; i<252; i++) {
+      lastCount = i;
     }
   }
 
   public void spinIntSeven() {
-    for (int i=0; i<255; i++) {
-    }
+    countInts(255);
   }
 
   public void spinIntEight() {
-    for (int i=0; i<167; i++) {
-    }
+    countInts(167);
   }
 
   public void spinIntNine() {
-    for (int i=0; i<244; i++) {
-    }
+    countInts(244);
   }
 
   public void noOpTen() {
@@ -189,22 +191,22 @@
   }
 
   public void spinIntTen() {
-    for (int i=0; i<152; i++) {
-    }
+    countInts(152);
   }
 
   public void spinIntEleven() {
-    for (int i=0; i<137; i++) {
-    }
+    countInts(137);
   }
 
   public void spinDoubleTwo() {
     for (double i=0; i<171; i++) {
+      lastCount = i;
     }
   }
 
   public void spinIntTwelve() {
     for (short i=0; i<248; i++) {
+      lastCount = i;
     }
   }
 
@@ -215,20 +217,29 @@
    * The float counter represents 0 to 193 exactly, so the loop stops after 193 passes.
    */
   public void spinFloatFive() {
-    for (float i=0; i<193; i++) {
-    }
+    countFloats(193);
   }
 
   public void noOpThirteen() {
   }
 
   public void spinFloatFour() {
-    for (float i=0; i<160; i++) {
-    }
+    countFloats(160);
   }
 
   public void spinIntThirteen() {
-    for (int i=0; i<246; i++) {
+    countInts(246);
+  }
+
+  private void countInts(int passes) {
+    for (int i=0; i<passes; i++) {
+      lastCount = i;
+    }
+  }
+
+  private void countFloats(int passes) {
+    for (float i=0; i<passes; i++) {
+      lastCount = i;
     }
   }
 }
